The post-match achievement rules are hard to read and easy to get wrong. Goals, assists, passes and winning margins each repeat the same "if the count reaches N, award achievement X" block. League win awards are a chain of name checks. The user's and opponent's scores are worked out twice, under two pairs of names, for the win and the margin checks.

Each rule should be stated once, so that a threshold or award can be changed in one place. Players must still earn exactly the same achievements in the same order.

The stats step awards achievements with hand-written if blocks. Goals check 1, 3 and 5 and award 7, 16 and 27. Assists check 1, 3 and 5 and award 1, 9 and 18. The combined pass count checks 5 and 10 and awards 8 and 17. The winning margin checks 30 and 60 and awards 23 and 34. Every one of these blocks has the same shape: compare a count with a threshold using >= and call Achievement.addAchievementToUser with a fixed id. The only things that differ are the count, the thresholds and the ids.

Because the pattern is spelled out each time, it is hard to check at a glance which threshold goes with which achievement. Changing a rule means finding the matching pair of literals scattered across roughly eighty lines.

The score handling is duplicated too. The method computes userScore and opponentScore from isUserHome and matchResult for the win check. A few lines later it computes homeTotalScore, awayTotalScore, uTotal and oTotal for the margin check. These are the same two numbers under different names: uTotal is userScore and oTotal is opponentScore. The margin block then repeats the same greater-than test that guards the league win awards. A reader has to confirm that the two pairs really agree before trusting that the margin and the win can never disagree.

The league win awards are a third variant of the same idea. There are three separate equals checks against "AL", "State Of Origin" and "World Cup", mapped to 21, 22 and 29.

I want the rules to be data and the checking to be one small method. I will declare the thresholds and achievement ids as pairs of static final int arrays on the activity, one pair per rule, matched by position. A helper, awardForThresholds, walks the thresholds in ascending order and awards the achievement at the same index whenever the value reaches that threshold. That keeps the existing cumulative behaviour: reaching a later threshold still awards every earlier one, in the same order as before. A second helper, awardForLeagueWin, walks a parallel pair of arrays holding league names and ids and calls equals on the league name exactly as today.

I considered a map from threshold to id instead of parallel arrays. A HashMap does not guarantee iteration order, and the call order of addAchievementToUser should stay as it is, since that method may well do more than set a flag. A sorted map would fix the order but adds ceremony for three entries. Parallel arrays in ascending order are the simplest way to keep both the pairing and the order explicit.

I also considered reusing isUserWin for the win check. I am not doing that. isUserWin decides through matchResult.isHomeWin and matchResult.isDraw, while the stats step compares the two scores directly. I have not confirmed that those always agree, so swapping one for the other could change which matches count as wins. The stats step keeps comparing userScore with opponentScore.

With the second pair of score variables gone, the win branch and the margin branch collapse into one block under if (userScore > opponentScore). Inside it, the league win award comes first and the margin award second. The margin value passed in is userScore - opponentScore, which equals the old difference of uTotal - oTotal. The order of awards stays the same as today: goals, assists, passes, the league win, then the margin.

The League.findLeagueByID lookup stays where it is, before the comparison, so the database is read at the same moment as now. currentLeague.getName() is still only called inside the win branch. A league with a null name therefore behaves as before: it throws only when the user wins, because equals is still called on that name.

Two examples. First, a player scores five goals, makes one assist and four passes with no behind-assists, and the home side wins 90 to 25 in the AL. Today that awards 7, 16 and 27 for goals and 1 for assists. totalPass is 4 + 1 + 0 = 5, which awards 8 but not 17. The user wins, so 21 is awarded for the AL. The difference of 65 awards 23 and 34. Under the new code, awardForThresholds with 5 against {1, 3, 5} awards 7, 16, 27. With 1 against {1, 3, 5} it awards 1. With 5 against {5, 10} it awards 8. awardForLeagueWin("AL") awards 21. With 65 against {30, 60} it awards 23 and 34. Same ids, same order.

Second, a 50 to 50 draw with no goals, assists or passes. Nothing is awarded today, because every count is below its first threshold and neither score is greater than the other. The new code also awards nothing: the helper's loops find no threshold reached, and the shared win block is skipped.

A few edge cases need checking. Only one league name can match, so the loop in awardForLeagueWin awards at most one id, just like the three separate checks did. A count of zero or a negative value reaches no threshold. The match rating of -1 path is untouched: Continue is still enabled at once and no achievement is awarded.

The helper takes an int. totalPass and the score difference are ints, and playerResult.userAssist takes part in an int sum, so it must fit one. userGoals is probably an int as well, given how it is compared and printed, and that still needs to be checked at compile time.

The explanatory comments move with the logic. The note that five goals award all three goal achievements in one pass now sits beside the goal call and on the helper's javadoc. The worked example for passes stays next to totalPass. The comment that a draw or loss awards nothing, and the 90-to-25 margin example, stay on the combined win block. Nothing outside the stats step and its new helpers changes, and the activity's public constants and methods keep their names.

A test should pin down the exact sequence of addAchievementToUser calls for a few cases: exactly on each threshold (1, 3 and 5 goals; 5 and 10 passes; margins of 30 and 60), one below each threshold (29 and 59), a win in each of the three named leagues and in an unnamed one, and a loss and a draw. The cases at 30 and 60 matter most, because the comparison must stay >= and not become >.

@@ -42,6 +42,29 @@
     public static final String MATCH_RESULT_PARAMETER = "Match Result Parameter";
     public static final String PLAYER_RESULT_PARAMETER = "Player Result Parameter";
 
+    /**
+     * Achievement rules for the per-match counts. Each threshold awards the achievement at the
+     * same position; thresholds are listed in ascending order and are cumulative, so a count that
+     * reaches a later threshold also earns every earlier one.
+     */
+    private static final int[] GOAL_THRESHOLDS = {1, 3, 5};
+    private static final int[] GOAL_ACHIEVEMENTS = {7, 16, 27};
+
+    private static final int[] ASSIST_THRESHOLDS = {1, 3, 5};
+    private static final int[] ASSIST_ACHIEVEMENTS = {1, 9, 18};
+
+    private static final int[] PASS_THRESHOLDS = {5, 10};
+    private static final int[] PASS_ACHIEVEMENTS = {8, 17};
+
+    private static final int[] MARGIN_THRESHOLDS = {30, 60};
+    private static final int[] MARGIN_ACHIEVEMENTS = {23, 34};
+
+    /**
+     * Leagues whose exact name earns a win achievement, paired by position with that achievement.
+     */
+    private static final String[] WIN_LEAGUE_NAMES = {"AL", "State Of Origin", "World Cup"};
+    private static final int[] WIN_LEAGUE_ACHIEVEMENTS = {21, 22, 29};
+
     private User user;
 
     private MatchResult matchResult;
@@ -178,44 +201,16 @@
             matchRatingView.setText("" + playerResult.getMatchRating());
             mvpVotesView.setText("" + playerResult.getMvpVote());
 
-            // Goals
-            if (playerResult.userGoals >= 1) {
-                // Thresholds are cumulative: five goals award all three goal achievements in one
-                // pass.
-                Achievement.addAchievementToUser(7);
-            }
-
-            if (playerResult.userGoals >= 3) {
-                Achievement.addAchievementToUser(16);
-            }
-
-            if (playerResult.userGoals >= 5) {
-                Achievement.addAchievementToUser(27);
-            }
-
-            // Assist
-            if (playerResult.userAssist >= 1) {
-                Achievement.addAchievementToUser(1);
-            }
-
-            if (playerResult.userAssist >= 3) {
-                Achievement.addAchievementToUser(9);
-            }
-
-            if (playerResult.userAssist >= 5) {
-                Achievement.addAchievementToUser(18);
-            }
+            // Goals and assists. Thresholds are cumulative: five goals award all three goal
+            // achievements in one pass.
+            awardForThresholds(playerResult.userGoals, GOAL_THRESHOLDS, GOAL_ACHIEVEMENTS);
+            awardForThresholds(playerResult.userAssist, ASSIST_THRESHOLDS, ASSIST_ACHIEVEMENTS);
 
             // Passes
             int totalPass = playerResult.userPass + playerResult.userAssist + playerResult.userAssistBehind;
             // Passes, assists and behind-assists count together; for example 4 passes, 1 assist
             // and 0 behind-assists give 5 and reach only the first threshold.
-            if (totalPass >= 5) {
-                Achievement.addAchievementToUser(8);
-            }
-            if (totalPass >= 10) {
-                Achievement.addAchievementToUser(17);
-            }
+            awardForThresholds(totalPass, PASS_THRESHOLDS, PASS_ACHIEVEMENTS);
 
             boolean isUserHome = isUserHome();
             int userScore = isUserHome ? matchResult.homeScore : matchResult.awayScore;
@@ -224,40 +219,34 @@
             League currentLeague = League.findLeagueByID(match.getLeagueID());
 
             // Win achievements depend on the league's exact name; a draw or loss awards none.
+            // Margin awards also stack: winning 90 to 25 gives a difference of 65 and earns both.
             if (userScore > opponentScore) {
-                String leagueName = currentLeague.getName();
-                if (leagueName.equals("AL")) {
-                    Achievement.addAchievementToUser(21);
-                }
-
-                if (leagueName.equals("State Of Origin")) {
-                    Achievement.addAchievementToUser(22);
-                }
-
-                if (leagueName.equals("World Cup")) {
-                    Achievement.addAchievementToUser(29);
-                }
-            }
-
-            int homeTotalScore = matchResult.homeScore;
-            int awayTotalScore = matchResult.awayScore;
-            int uTotal = isUserHome ? homeTotalScore : awayTotalScore;
-            int oTotal = (isUserHome) ? awayTotalScore : homeTotalScore;
-
-            // Margin awards also stack: winning 90 to 25 gives a difference of 65 and earns both.
-            if (uTotal > oTotal) {
-                int difference = uTotal - oTotal;
-
-                if (difference >= 30) {
-                    Achievement.addAchievementToUser(23);
-                }
-
-                if (difference >= 60) {
-                    Achievement.addAchievementToUser(34);
-                }
-            }
-
-
+                awardForLeagueWin(currentLeague.getName());
+                awardForThresholds(userScore - opponentScore, MARGIN_THRESHOLDS, MARGIN_ACHIEVEMENTS);
+            }
+        }
+    }
+
+    /**
+     * Awards, in ascending order, the achievement paired with each threshold that the value
+     * reaches. Thresholds are cumulative, so a value reaching the last one earns them all.
+     */
+    private void awardForThresholds(int value, int[] thresholds, int[] achievements) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                Achievement.addAchievementToUser(achievements[i]);
+            }
+        }
+    }
+
+    /**
+     * Awards the win achievement of the league whose name matches exactly, if there is one.
+     */
+    private void awardForLeagueWin(String leagueName) {
+        for (int i = 0; i < WIN_LEAGUE_NAMES.length; i++) {
+            if (leagueName.equals(WIN_LEAGUE_NAMES[i])) {
+                Achievement.addAchievementToUser(WIN_LEAGUE_ACHIEVEMENTS[i]);
+            }
         }
     }
 
